A dispatcher that handles a date pick or a row tap does its work on the target adapter and tells nobody else. An owner that also wants to react, say to update a label with the chosen time, has to give up the dispatcher and repeat its handling.

Let an owner optionally supply its own listener when creating the dispatcher. After a date pick it should receive the time the adapter ends up with, including after a reset. After a tap it should hear only about rows whose detail screen was opened. Existing ways of creating a dispatcher must behave as they do now, and view model results are out of scope.

The dispatcher is built from two values, a target object and an int, and that is all it knows. When a date is picked it stores the time in the adapter's selectedTime, rebinds every item, and resets the adapter to 0 if needsReset says so. When a row is tapped it fetches the item and launches the detail screen if there is one. In both cases the method then simply ends, and the code that created the dispatcher learns nothing.

That matters because of how the dispatcher is installed. AppointmentDialogRunnable assigns a new dispatcher, built with type 0, to an adapter's listener field. That is a single assignment, so whoever wants to know about the pick as well has no second place to register. The owner's choices today are to replace the dispatcher and copy its store, rebind and reset steps, or to read selectedTime later without knowing when it changed. Neither is pleasant for something as ordinary as showing the picked time.

I want the dispatcher to accept an optional follower at construction and call it once its own work is finished. The class already implements the two listener interfaces involved, so the follower can be of the same type as the callback it follows: an OnDateClickListener for dates and an OnItemClickListener for taps. No new interface is needed, and an owner can hand over whatever listener it would have installed directly.

One other route is to widen the existing constructor with a loosely typed Object follower, in the manner of target. I prefer two public constructors with concrete parameter types. Pairing an AppointmentDateAdapter with a date listener, and a ShotVideoHomeAdapter with a click listener, means a mismatch is refused when compiling rather than surfacing as a failed cast on the first tap. The (Object, int) constructor remains, and a call such as the one with 0 as its second argument still selects it, since an int is not a listener. All three feed one private constructor, so the final fields are assigned in one place.

The new constructors take no type, because type is what accept switches on and neither the date path nor the click path consults it. I still have to store something, and 0 is what the date dispatcher in the dialog already carries, so a small private constant with that value documents the meaning. If someone wires such a dispatcher up as a consumer by mistake, it lands in the default case and is cast to ItemViewModel, which is exactly where a type 0 dispatcher lands now. I only extend the comment there to say that this is not an intended use.

The subtle part is which time the date follower receives. Passing the incoming j looks natural, but the method may call resetTo(0L) after storing it. If that reset clears or replaces selectedTime, which is probable but still has to be checked in the adapter, a follower given j would display a time the adapter no longer holds. Reading selectedTime after the reset step is right in either case: if the reset leaves the field alone, the value is j anyway.

Take a pick of 1700000000000. Today selectedTime becomes 1700000000000, the items are rebound, and if needsReset returns false nothing more happens. With a follower the same steps run and the follower then receives 1700000000000. If needsReset returns true, the adapter is reset to 0 as it is now, and the follower receives whatever selectedTime holds afterwards, which would be 0 if the reset writes its argument there.

For taps, suppose position 2 holds a course and position 5 yields null. At present position 2 launches the detail screen with that course's id and position 5 does nothing. With a follower, position 2 launches first and then passes on the same view and the index 2, while position 5 stays silent. I place the call inside the existing null check deliberately, because an owner that marks a row as opened should not be told about one that did not open.

Calling the follower last has two further consequences. If it throws, the adapter has already been updated or the screen already launched, so the dispatcher's own job is not left half done. And if baseTime is null, getClass throws before the follower is reached, so a failed pick is never announced as a successful one. I note that in the comment beside the baseTime remark, since it is part of what a follower can rely on.

I leave accept without a follower. Its cases post their outcome to live data on a view model, which an owner can already observe, so a second channel would only duplicate that. The class comment should say so, otherwise the asymmetry looks like an oversight. A dispatcher made through the old constructor has both followers null, and the two null checks are the only extra steps it takes.

Tests should pin the order and the values. For dates, a recording follower should be called exactly once per pick, after the rebind and any reset, with the adapter's final selectedTime, and not at all when baseTime is null. For taps, it should receive the original view and position for a real item and nothing for a null one. A dispatcher built with a target and an int should go through both callbacks with no follower and leave the adapter as it does today.

@@ -3,6 +3,10 @@
  * onDateSelected treats it as an AppointmentDateAdapter, and onItemClick as a
  * ShotVideoHomeAdapter. accept uses type to choose a view model class and how to interpret the
  * emitted value, then posts the outcome to that view model's live data.
+ *
+ * An owner that wants to hear of a date pick or a row tap as well can pass a follower when it
+ * builds the dispatcher. The follower is called last, once the target has been dealt with. accept
+ * has no follower, because its outcome can already be observed through the live data.
  */
 package unnamed;
 
@@ -13,19 +17,48 @@
 import com.peltavan.android.full.user.shotvideo.ui.activity.ExpertShotVideoDetailActivity;
 
 public final class ListItemDispatcher implements AppointmentDateAdapter.OnDateClickListener, Consumer2, BaseListAdapter.OnItemClickListener {
+    // Type of a dispatcher built with a follower; only accept reads type, and it is not used there.
+    private static final int CALLBACK_ONLY = 0;
+
     public final int type;
     public final Object target;
+    // At most one follower is set; both are null when the dispatcher is built from a type.
+    private final AppointmentDateAdapter.OnDateClickListener dateFollower;
+    private final BaseListAdapter.OnItemClickListener clickFollower;
 
     public ListItemDispatcher(Object obj, int i) {
+        this(obj, i, null, null);
+    }
+
+    /**
+     * Handles date picks on the adapter and then tells the follower which time the adapter holds.
+     * That is the picked time, unless the pick led to a reset that changed it.
+     */
+    public ListItemDispatcher(AppointmentDateAdapter adapter, AppointmentDateAdapter.OnDateClickListener follower) {
+        this(adapter, CALLBACK_ONLY, follower, null);
+    }
+
+    /**
+     * Opens the detail screen for tapped rows and then passes the tap on to the follower. Taps on
+     * rows without an item open nothing and are not passed on.
+     */
+    public ListItemDispatcher(ShotVideoHomeAdapter adapter, BaseListAdapter.OnItemClickListener follower) {
+        this(adapter, CALLBACK_ONLY, null, follower);
+    }
+
+    private ListItemDispatcher(Object obj, int i, AppointmentDateAdapter.OnDateClickListener dateFollower,
+            BaseListAdapter.OnItemClickListener clickFollower) {
         this.type = i;
         this.target = obj;
+        this.dateFollower = dateFollower;
+        this.clickFollower = clickFollower;
     }
 
     @Override
     public void onDateSelected(long j) {
         AppointmentDateAdapter appointmentDateAdapter = (AppointmentDateAdapter) this.target;
         // The new time is stored before every item is rebound, so each item redraws against it;
-        // baseTime must be non-null or getClass throws.
+        // baseTime must be non-null or getClass throws, in which case the follower is not told.
         appointmentDateAdapter.selectedTime = j;
         appointmentDateAdapter.notifyItemRangeChanged(0, appointmentDateAdapter.getItemCount());
         Number number = appointmentDateAdapter.baseTime;
@@ -33,6 +66,11 @@
         if (appointmentDateAdapter.needsReset(number.longValue())) {
             // When needsReset reports true for baseTime, the adapter is reset to time 0.
             appointmentDateAdapter.resetTo(0L);
+        }
+        // selectedTime is read again here instead of passing j on, so the follower never hears of a
+        // time that the reset has just replaced.
+        if (this.dateFollower != null) {
+            this.dateFollower.onDateSelected(appointmentDateAdapter.selectedTime);
         }
     }
 
@@ -87,6 +125,8 @@
                 psychologyViewModel.loadingLiveData.postValue(Boolean.TRUE);
                 return;
             // Every type other than 1, 2, 4, 5 and 6 is handled here as an ItemViewModel error.
+            // A dispatcher built with a follower is not meant to be used as a consumer: its target
+            // is an adapter, not a view model.
             default:
                 ItemViewModel itemViewModel = (ItemViewModel) this.target;
                 Throwable throwable4 = (Throwable) obj;
@@ -102,6 +142,10 @@
         VideoCourse videoCourse = (VideoCourse) ((ShotVideoHomeAdapter) this.target).getItem(i);
         if (videoCourse != null) {
             ExpertShotVideoDetailActivity.launch(videoCourse.getId());
+            // Kept inside the null check, so the follower hears only of rows that were opened.
+            if (this.clickFollower != null) {
+                this.clickFollower.onItemClick(view, i);
+            }
         }
     }
 }
